The row helpers fail badly when a test asks for an awkward row. In clickRow, a row lying below the fixed 6000 px layout gets no holder and the test dies with a bare NullPointerException. The same happens for a position the adapter does not have. Asking rowText for a position past the end fails inside the adapter. Tall lists should still be tappable, and a bad position should fail with a message naming the row and the row count.

clickRow measures and lays the RecyclerView out at 1080 by 6000 px. It then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Only rows that fit in that box get a view holder. Its own comment admits that a lower row gets none, so the lookup returns null and the chained itemView access throws. A position outside the adapter's range fails the same way. rowText creates and binds a fresh holder, so height does not matter there. A position at or past getItemCount() still reaches the adapter's bind code, which probably fails on its data list with an index error that says nothing about the test.

For the height problem, a larger fixed size would only move the limit. I keep the first layout as it is. If the lookup comes back null, I call scrollToPosition and measure and lay out again at the same size. The scroll request marks the list for a new layout, so the second pass should bring the wanted row into the box. Rows that are already laid out take the old path unchanged. For out-of-range positions I use an assertTrue with a message, the way clickText already reports a missing label. The message reads like "row 3 of 2", so the failure names both the asked position and the adapter's count. The comment about the missing holder becomes false and has to say the row is now scrolled to.

Some examples. clickRow(rows, 0) on a list of 12 behaves as today. A row whose top lies below 6000 px throws a NullPointerException today; with the change it is scrolled to and tapped. clickRow(rows, 3) on a two-row list throws a NullPointerException today and fails with "row 3 of 2" afterwards. rowText(rv, 1, id) on a one-row adapter gives the adapter's own exception today and "row 1 of 1" afterwards.

Every current caller passes positions that exist, such as AttendanceTest reading rows 0 and 1 of lists it has filled. So their results stay the same. The checks read getAdapter() first, which the old rowText also needed, though the old clickRow did not. A list with no adapter still fails with a NullPointerException, though in clickRow it now fails earlier than before.

@@ -52,12 +52,22 @@
     static void clickRow(View list, int position) {
         // The view must be a RecyclerView, or this cast throws ClassCastException.
         RecyclerView rv = (RecyclerView) list;
+        // A position the adapter does not have fails here with the row and the count, not later
+        // on a null holder.
+        assertTrue("row " + position + " of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
         // Measures and lays the list out at a fixed 1080 by 6000 px size so its rows get view
-        // holders. A row that falls below that height gets no holder, and the lookup on the next
-        // lines returns null.
+        // holders. A row that falls below that height gets no holder at first, so the list is
+        // scrolled to it and laid out again at the same size.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 6000);
+        }
         // After the row's click listener runs, idling the main looper lets anything it posted
         // finish, for example starting the next activity.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -107,6 +117,10 @@
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
+        // A position past the adapter's data fails with the row and the count, not inside the
+        // adapter's bind.
+        assertTrue("row " + position + " of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
         // Creates and binds a new holder instead of reading a visible row. The text therefore
         // reflects the adapter's current data at that position, even when the list is not laid
         // out.
